The feedback form's phone check accepts any 11 characters after trimming, so letters, spaces or symbols such as "abcdefghijk" or "+8613800138" are accepted as a phone number. Only values made of exactly 11 digits should pass. Anything else should get the existing "please enter a correct phone number" message.

Today the submit listener trims the phone text, asks for input when it is empty, and otherwise rejects it only when `phone.length() != 11`. The comment above the check admits that characters are never examined. So "abcdefghijk" passes, and so do "138001 3800" (an inner space) and "+8613800138". Each of these reaches the content check and then the fake submit with the thank-you toast. The layout probably gives the field a phone keyboard, but that keyboard still offers '+', spaces and dashes, and pasted text is not limited at all. The length check alone does not validate a phone number.

I will move the rule into a small private static helper that returns true only for a string of exactly 11 characters, each between '0' and '9'. The listener's `else if` then calls that helper. I compare against the ASCII range on purpose instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and a number typed with those should not count as valid. I also considered a regular expression, but a plain loop is clearer and needs no new import. I am not adding a rule about the leading digit. That would reject inputs the current code accepts for reasons beyond "not a number", and the task is only about non-digit characters.

The empty case stays where it is and keeps its own "请输入手机号码" toast. Every non-empty value that fails the new helper gets the same "请输入正确的手机号码" message that wrong lengths get today, so no new text appears. Trimming still happens first, so leading and trailing spaces are still tolerated. The comment above the check has to be rewritten, because it now claims that characters are not checked.

Some examples. "13800138000" passes both before and after. "1380013800" has 10 characters and is rejected both before and after. "abcdefghijk" is accepted today and will now be rejected with "请输入正确的手机号码". " 13800138000 " trims to 11 digits and passes in both. A test should pin down these cases plus one with a full-width digit, which must be rejected.

@@ -36,14 +36,13 @@
 
         findViewById(R.id.tvConfirm).setOnClickListener(v -> {
 
-            // The phone check looks only at length after trimming. An empty value asks for input,
-            // and any length other than 11, such as 10 digits, is rejected. Characters are not
-            // checked, so 11 letters would pass.
+            // The phone check trims the value first. An empty value asks for input, and anything
+            // that is not exactly 11 ASCII digits, such as 10 digits or 11 letters, is rejected.
             String phone = etPhone.getText().toString().trim();
             if (phone.equals("")) {
                 ToastUtil.show(context, "请输入手机号码");
                 return;
-            } else if (phone.length() != 11) {
+            } else if (!isValidPhone(phone)) {
                 ToastUtil.show(context, "请输入正确的手机号码");
                 return;
             }
@@ -94,6 +93,23 @@
         adControl.addAdNew(findViewById(R.id.ad_layout),this);
     }
 
+    /**
+     * Returns true only for exactly 11 ASCII digits. Character.isDigit is avoided because it
+     * also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_feedback;
